The music file-information panel can hold more fields than fit on screen, but it ignores every key, and the scroll view it looks up is never used. On a TV remote the only way through the list is stepping item by item. When the host switches the panel to another track, the list also keeps the previous track's scroll offset, so the new entry can open halfway down. Page up/down should move the list a page at a time and home/end should jump to either end. Showing a different entry should start at the top. Repainting the same entry should keep its position.

Right now `dispatchKeyEvent` is a stub. It sets `result` to false and returns it, so every key goes back to the host. The fragment stores `mScrollView` in `onCreateView` from `R.id.file_info_scrollview`, but nothing reads that field afterwards. The panel is plainly meant to scroll: artist, album, album artist, year, genre, disc, track, type, duration, path and rating sit in a scroll view. Yet the only movement comes from focus passing from child to child. That is slow on a remote, and a long file path near the bottom makes the list even taller.

The second gap is in how the host reuses the panel. One caller creates a new fragment and calls `setData` once. The other keeps one instance, calls `setData` with a new entry and then `refreshUI`. `refreshUI` only rewrites the text views and the rating image, so the scroll view stays where the user left it for the last track. If the user scrolled down to read a path and then moved to the next song, the next song's info appears already scrolled. The artist and album fields are then off screen.

For the keys, I handle `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` with `ScrollView.pageScroll`, and `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` with `fullScroll`, using `View.FOCUS_UP` and `View.FOCUS_DOWN` as the direction. Those ScrollView methods already move focus along with the content, which suits D-pad navigation. I leave the arrow keys alone. The first child is focused on creation so that ordinary D-pad stepping starts at the top, and intercepting arrows would fight the focus system and probably the host's own handling. Every other key still returns false exactly as today, so the host's behaviour for play, pause, back and the rest does not change.

I scroll only on `ACTION_DOWN`, so holding the key repeats through auto-repeat. But I return true for both the down and the up event of these four keys. If only the down event were consumed, the host would receive a stray up event for a key it never saw go down. It is cleaner for the fragment to own the whole press. Before the view exists `mScrollView` is null. `findViewById` could also return null if the layout changed. In either case the method returns false, so nothing is consumed that the fragment cannot act on. A null event is treated the same way.

For the reset, the simplest idea is an unconditional `scrollTo(0, 0)` in `refreshUI`. That would also jump to the top when the host repaints the same entry, for example after a rating change, and that would be irritating. So `setData` records whether the entry is actually a different object from `mFileItem` in a private flag. `refreshUI` scrolls to the top only when that flag is set, then clears it. The check is reference identity, matching how the host hands over entries. An equals comparison would rest on `QCL_AudioEntry` semantics I would rather not assume. A different object with identical tags only means a harmless reset.

The ordering cases all work. If `setData` comes before `onCreateView`, the flag is set and the `refreshUI` call inside `onCreateView` consumes it. Scrolling to 0 there agrees with focusing the first item. If `setData` comes while the view is gone, the flag simply waits, because the reset sits inside the existing `mRootView != null && mFileItem != null` branch. If `setData(null)` is followed by a real entry, the flag is set and the new entry starts at the top. Calling `setData` twice with the same entry leaves the flag as it was.

Take a concrete case. The user scrolls the panel down to the path field on entry A, then the host calls `setData(B)` and `refreshUI()`. Today B's values appear but the scroll offset is unchanged, so the view still sits at the path line. With the new lines, `setData(B)` sees B differs from A and sets the flag. `refreshUI` then calls `scrollTo(0, 0)`, and B is shown from the artist row. If the host instead calls `setData(A)` again, the flag is not set and the position holds.

For keys: a `KEYCODE_PAGE_DOWN` down event today returns false and nothing moves. Afterwards it pages the scroll view down once and returns true, and its up event also returns true without moving. A `KEYCODE_DPAD_CENTER` event returns false in both versions.

The class header comment describes the panel's behaviour, so it gains a sentence about the paging keys and the top-of-list reset. The javadoc on `dispatchKeyEvent` currently says it always returns false, which becomes untrue and has to be rewritten. The comment in `refreshUI` about waiting for both view and entry stays correct, and I extend it with the reset rule. No public name changes. `setData` and `refreshUI` keep their signatures, so both callers compile and behave as before apart from the scroll reset.

A test should check several things. Each of the four keys returns true on down and on up, while an unrelated key returns false. Before `onCreateView` every key returns false. After scrolling, `setData` with a new entry followed by `refreshUI` leaves `getScrollY()` at 0, while the same entry keeps the offset.

@@ -2,7 +2,8 @@
  * Panel that lists one audio entry's tags, file type, duration, path and star rating, used as the
  * music player's file-information page. onCreateView inflates the layout, focuses the first item
  * and fills the fields. setData followed by refreshUI lets the host repaint it for another entry.
- * Any missing text value is shown as "--".
+ * Any missing text value is shown as "--". Page up/down and move home/end keys scroll the list, and
+ * a newly set entry is shown from the top of the list.
  */
 package com.zendavel.qmediatv.MediaPlayerTv.MusicPlayer;
 
@@ -33,6 +34,11 @@
      */
     protected QCL_AudioEntry mFileItem = null;
     private ScrollView mScrollView = null;
+    /**
+     * Set by setData when a different entry arrives, so the next refreshUI starts the list at the
+     * top instead of keeping the previous entry's scroll position.
+     */
+    private boolean mScrollToTopPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -49,15 +55,53 @@
     }
 
     /**
-     * Always returns false, handling no key itself.
+     * Scrolls the list for page up/down (one page) and move home/end (to either end). Both the
+     * down and up events of those keys are consumed so the host does not act on them as well.
+     * Every other key, and any key before the view exists, returns false.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = false;
+        if( mScrollView == null || event == null ){
+            return result;
+        }
+        int direction;
+        boolean toEnd;
+        switch( event.getKeyCode() ){
+            case KeyEvent.KEYCODE_PAGE_UP:
+                direction = View.FOCUS_UP;
+                toEnd = false;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                direction = View.FOCUS_DOWN;
+                toEnd = false;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                direction = View.FOCUS_UP;
+                toEnd = true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                direction = View.FOCUS_DOWN;
+                toEnd = true;
+                break;
+            default:
+                return result;
+        }
+        if( event.getAction() == KeyEvent.ACTION_DOWN ){
+            if( toEnd ){
+                mScrollView.fullScroll(direction);
+            }else{
+                mScrollView.pageScroll(direction);
+            }
+        }
+        result = true;
         return result;
     }
 
     public void setData( QCL_AudioEntry data ){
+        if( data != mFileItem ){
+            mScrollToTopPending = true;
+        }
         mFileItem = data;
     }
 
@@ -65,6 +109,12 @@
         // Does nothing until the view is inflated and an entry is set. setData may therefore come
         // before onCreateView, which calls this again.
         if( mRootView != null && mFileItem != null ){
+            // A different entry from setData starts at the top; repainting the same entry keeps
+            // the current scroll position.
+            if( mScrollToTopPending && mScrollView != null ){
+                mScrollView.scrollTo(0, 0);
+                mScrollToTopPending = false;
+            }
             TextView tvArtist = mRootView.findViewById(R.id.file_info_artist);
             TextView tvAlbum = mRootView.findViewById(R.id.file_info_album);
             TextView tvAlbumArtist = mRootView.findViewById(R.id.file_info_album_artist);
